The upcoming event cards show the venue and location as plain text. A user who wants to know where an event takes place has to remember the address, leave the app and type it into a map by hand. Tapping the venue or the location on a card should open the event's place in whatever map application the device has, searching with both details where both are known. If the event has neither, the lines should stay inert. If no map application is installed, the user should see a short message and the app must not crash.

At bind time the card copies title, start date, venue and location from the row's map straight into text views, and for the two place fields that is all that happens. The venue and location are exactly the words a person would type into a map search, yet these lines attach no action to them. The need is therefore small and local: the data is already in hand when the row is bound, and only a tap handler is missing.

Both text views should lead to the same search. A venue alone is often ambiguous, since many towns have a hall of the same name, and a location alone may be only a city. I join them as venue, comma, location, and give the same text to both views, so it does not matter which one the user taps. A part that is null or blank is left out, so the search never begins or ends with a stray comma and never contains the word null.

For opening the map I use a view intent with a geo URI, in the form geo:0,0?q= followed by the search text. That is the platform's general way to ask for a place by name, and it leaves the choice of application to the user. A fixed web map address would tie the feature to one service, and real coordinates are not among the fields bound here. The search text has to go through Uri.encode, because a venue is free text: an ampersand or a hash sign in a name would otherwise cut the query short.

Take an event with venue "Hall 4" and location "Berlin". Today the card shows those two texts, and the lines that fill them give a tap nothing to do. With the change the joined text is "Hall 4, Berlin", and a tap on either line starts a view intent for geo:0,0?q=Hall%204%2C%20Berlin. With an empty venue and location "Pune" the joined text is just "Pune" and the address becomes geo:0,0?q=Pune. The displayed texts are the same in both cases, because the setText calls stay as they are.

Recycling is the case that is easy to get wrong. A holder that last showed an event with a known place can be rebound to one without any, and if I merely skipped setting a listener, the old one would survive and open the previous event's place. So the empty case actively clears the listener. Clearing is not enough by itself, because setting a listener also makes a view clickable and setting null does not undo that; I therefore turn clickable off as well. The search text is captured per bind as a final value, so each listener keeps the place of its own row.

A device may have no application that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an installed map application unless the manifest declares the query, so the check could refuse a launch that would have worked. Trying and catching needs nothing outside this class.

Two side effects deserve a look. The two text views now consume taps when a place is known, so if the layout or the screen gives the whole card a click action, a tap on those lines would no longer reach it; that still has to be checked. The lines also look no different from before, so nothing on the card hints that they can be tapped. I leave styling alone, since it probably belongs in the layout. The class comment describes what the card's controls do, so it should mention the new behaviour too.

A test should pin down the joined text for both parts present, only one present, and blank or null parts. It should also click each view and compare the started intent's action and data, including a venue with an ampersand, which must arrive as %26. The most valuable case binds one holder first to an event with a place and then to one without, and asserts that neither view is clickable afterwards. A last case makes the launch throw ActivityNotFoundException and expects the toast.

@@ -2,15 +2,18 @@
  * Lists upcoming events as cards showing title, start date, venue and location, with a two-letter
  * circular badge on a randomly coloured background in place of an image. Each card's sponsor
  * button opens BecomeSponsor and its exhibitor button opens become_visitor, both passing the
- * event's id under the extra key id. The constructor keeps the caller's list and initialises the
+ * event's id under the extra key id. Tapping the venue or location searches for the event's place
+ * in a map application. The constructor keeps the caller's list and initialises the
  * shared ImageLoader with caching defaults. RecyclerView sizes the list through getItemCount and
  * fills each recycled holder through onBindViewHolder.
  */
 package sketch.digital_age_expo.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +108,10 @@
         holder.tv_start_time.setText(this.list_products.get(i).get("date_start"));
         holder.venue.setText(this.list_products.get(i).get("venue"));
         holder.location.setText(this.list_products.get(i).get("location"));
+        // Both place lines open the same map search, made from venue and location together.
+        String mapQuery = buildMapQuery(this.list_products.get(i).get("venue"), this.list_products.get(i).get("location"));
+        bindMapClick(holder.venue, mapQuery);
+        bindMapClick(holder.location, mapQuery);
         // Also stored in the event_id field, which every bind overwrites, so the field names only
         // the row bound last.
         this.event_id = this.list_products.get(i).get("id");
@@ -148,6 +156,43 @@
         holder.rl_icon.setBackgroundColor(color);
     }
 
+    /**
+     * Joins venue and location into one search text, leaving out a part that is null or blank.
+     * The result is empty when neither is known.
+     */
+    private String buildMapQuery(String venue, String location) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{venue, location}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    private void bindMapClick(TextView placeView, final String mapQuery) {
+        if (mapQuery.isEmpty()) {
+            // A recycled row may still carry the listener of an event with a known place.
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+            return;
+        }
+        placeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public int getItemCount() {
         return this.list_products.size();
     }
